The creative-selection logic in BannerAdConfig is hard to read and review. Format codes and ad sizes appear as bare string literals in two copies of the same logic. Format 3 is converted to text differently from the others. A leftover comparison against "0" computes a result and throws it away. To see what format "4" or size "728x90" stands for, a reader has to trace the branches.

The selection logic should read in terms of named formats and sizes, and both copies should be written the same way. Behaviour must not change: the same URLs in the same order, and null in the same cases.

Both buildUrls and its private twin collectUrls decide which creative URLs an ad needs by comparing the text of networkAdData.getFormat() against the literals "1", "2", "3" and "4". When the format is "2", they switch on networkAdData.getSize() against "300x250", "320x50", "320x90" and "728x90". Nothing near those literals says what a format code stands for. The meaning only shows up as a side effect of the branches. Format 1 demands bannerUrl, clickUrl and previewUrl. Format 2 picks a creative by size. Format 3 is like 1 but needs previewUrl only when sendFlag is 1. Format 4 needs only clickUrl. The size strings are tied to the banner90Url, rectUrl, leaderboardUrl and banner50Url fields only through the field comment at the top of the class.

There are also three small inconsistencies in how the format is read. First, each method opens with TextUtils.equals(String.valueOf(networkAdData.getFormat()), "0"); as a bare statement. Its boolean result goes nowhere, so it does no work beyond calling getFormat, yet it suggests that format 0 matters somewhere. Second, the format 3 check spells the conversion as "" + networkAdData.getFormat(), while every other check uses String.valueOf. Third, getFormat is converted to text afresh for every check: four times per method plus the dead statement. A reader has to confirm each time that nothing differs between the comparisons.

I want the selection code to read in terms of names, with the numeric codes stated once. So I give the class private static final String constants for the four meaningful format codes and the four size strings. Each constant carries a one-line comment saying what buildUrls requires for it, or which field serves it. The names come from what the code demonstrably does, not from any guess about what the server calls these formats:
- FORMAT_WITH_PREVIEW for "1"
- FORMAT_BY_SIZE for "2"
- FORMAT_OPTIONAL_PREVIEW for "3"
- FORMAT_CLICK_ONLY for "4"

The sizes take their names from the fields that serve them: SIZE_BANNER_90, SIZE_RECT, SIZE_LEADERBOARD and SIZE_BANNER_50. Format 0 gets no constant. In the selection logic it behaves exactly like any unknown code: no branch matches, and complete takes valid, which is true. The constants comment says that format 0 and unknown codes require nothing, so a missing name there is deliberate rather than an oversight.

In each method I replace the dead "0" comparison with String format = String.valueOf(networkAdData.getFormat()); and every check then reads TextUtils.equals(format, FORMAT_...). That removes the stray statement and the odd "" + spelling in one step, and it makes the five conversions one.

Could converting once instead of five times change anything? Only if getFormat returned different values on successive calls, and for a data getter that is very unlikely. It is probably a plain field read.

For the conversion itself, String.valueOf and "" + give the same text for an int, a long or any object, including null, which both render as "null". So the format 3 comparison sees exactly the string it saw before.

The case labels in the size switch become the SIZE_ constants. Java accepts a constant variable as a case label in a String switch. A private static final String initialised from a literal is such a constant, so this compiles. I keep the cases in their present order and keep the sizeIndex values they assign (1, 3, 0 and 2). The if chain below still tests those integers, and this change is about naming the inputs, not reshaping the branches.

I considered a more ambitious route: drop sizeIndex and have the switch pick the size-specific URL directly. It is tempting, but the branches are not uniform. The 320x50 branch has no clickUrl fallback and never clears valid on its own, while the other three do both. Folding them together would either need extra flags or risk changing which URLs appear. That is a behavioural question, not a readability one. I also considered making buildUrls simply call collectUrls to remove the duplication. That would be a structural change, and the public method carries the explanatory comments the private one lacks. So both copies stay, and I change them in the same way so that they cannot drift apart.

The comments in buildUrls need a small rewrite where they touched the old form. The comment above the format 2 check said formats are compared as text, so getFormat's value is turned into a string first. That sentence now belongs above the single conversion, reworded to say the value is turned into a string once and every check reads it. The format 2 comment shrinks to saying that format 2 picks one creative by ad size. The other comments stay accurate as written:
- Formats other than 2 start valid, and one format value matches at most one check.
- Format 4's complete takes valid only once clickUrl is found.
- Size 728x90 with an empty leaderboardUrl yields [c, b].

The field comment that maps sizes to URL fields also stays true, and the new size constants repeat that mapping right where the strings are declared.

Nothing visible to callers moves. The constants are private, the new local variable lives inside each method, and no signature, field or return value changes. The cap manager that reads displayOrder and loadTime is untouched by this. The buildUrls override keeps its raw List return type.

Here are two examples. Take format 2, size "728x90", an empty leaderboardUrl, clickUrl "c" and bannerUrl "b". Today the switch matches the "728x90" literal and sets sizeIndex to 2. clickUrl stands in, bannerUrl is added, and the result is [c, b]. With the new lines, format is "2", TextUtils.equals(format, FORMAT_BY_SIZE) is true, and the switch matches SIZE_LEADERBOARD, whose value is "728x90". sizeIndex is again 2 and the result is again [c, b]. Now take format 3 with bannerUrl "b", clickUrl "c", sendFlag 0 and no description. Today "" + 3 gives "3", the format 3 branch adds b and c, and the list [b, c] comes back. With the new lines, String.valueOf(3) gives "3", the comparison with FORMAT_OPTIONAL_PREVIEW matches, and the result is the same [b, c].

Edge cases behave as before. A null size still throws NullPointerException at the switch, because switching on a String still dereferences it. A format such as "5" still matches no branch and returns an empty, non-null list. A null networkAdData still fails at the first use. Before, that was the dead comparison; now it is the conversion, which is the same call at the same point.

A test should pin the selection down across the format and size grid and compare lists exactly, order included:
- each of formats 0 to 4 plus an unknown code;
- for format 2, each named size plus an unknown one;
- each with the size-specific URL present and absent, and clickUrl and bannerUrl present and absent;
- format 3 with sendFlag 1 and 0 and previewUrl empty, expecting null and a list respectively;
- format 4 with an empty clickUrl, expecting null.

The same expectations should hold whether the values go through buildUrls or, by reflection, through collectUrls.

@@ -18,6 +18,29 @@
 import org.json.JSONObject;
 
 public final class BannerAdConfig extends BaseAdConfig {
+    /**
+     * Format codes in the text form that buildUrls compares getFormat against. Format 0 and
+     * unknown codes require nothing and have no name here.
+     */
+    /** Requires bannerUrl, clickUrl and previewUrl. */
+    private static final String FORMAT_WITH_PREVIEW = "1";
+    /** Picks one creative by NetworkAdData.getSize. */
+    private static final String FORMAT_BY_SIZE = "2";
+    /** Requires bannerUrl and clickUrl, and previewUrl only when sendFlag is 1. */
+    private static final String FORMAT_OPTIONAL_PREVIEW = "3";
+    /** Requires only clickUrl. */
+    private static final String FORMAT_CLICK_ONLY = "4";
+
+    /** Ad sizes that format 2 maps to their own creative fields. */
+    /** Served by banner90Url. */
+    private static final String SIZE_BANNER_90 = "320x90";
+    /** Served by rectUrl. */
+    private static final String SIZE_RECT = "300x250";
+    /** Served by leaderboardUrl. */
+    private static final String SIZE_LEADERBOARD = "728x90";
+    /** Served by banner50Url, like any unknown size. */
+    private static final String SIZE_BANNER_50 = "320x50";
+
     /**
      * These are size-specific creative URLs that buildUrls prefers over the shared bannerUrl:
      * banner50Url serves 320x50 and unknown sizes, banner90Url serves 320x90, rectUrl serves
@@ -118,30 +141,31 @@
         // The cast throws ClassCastException when adData is not a NetworkAdData.
         NetworkAdData networkAdData = (NetworkAdData) adData;
         ArrayList arrayList = new ArrayList();
-        TextUtils.equals(String.valueOf(networkAdData.getFormat()), "0");
+        // Formats are compared as text, so getFormat's value is turned into a string once and
+        // every check below reads it.
+        String format = String.valueOf(networkAdData.getFormat());
         // complete alone decides the return value; it stays false unless one of the closing
         // branches copies valid into it.
         boolean complete = false;
         boolean valid;
-        // Formats are compared as text, so getFormat's value is turned into a string first; format
-        // 2 picks one creative by ad size.
-        if (TextUtils.equals(String.valueOf(networkAdData.getFormat()), "2")) {
+        // Format 2 picks one creative by ad size.
+        if (TextUtils.equals(format, FORMAT_BY_SIZE)) {
             String size = networkAdData.getSize();
             int sizeIndex = -1;
             // A null size throws NullPointerException here, because switching on a String
             // dereferences it. Known sizes map to an index; 320x50 and any unknown size share the
             // banner50Url branch below.
             switch (size) {
-                case "300x250":
+                case SIZE_RECT:
                     sizeIndex = 1;
                     break;
-                case "320x50":
+                case SIZE_BANNER_50:
                     sizeIndex = 3;
                     break;
-                case "320x90":
+                case SIZE_BANNER_90:
                     sizeIndex = 0;
                     break;
-                case "728x90":
+                case SIZE_LEADERBOARD:
                     sizeIndex = 2;
                     break;
                 default:
@@ -224,7 +248,7 @@
         }
         // Format 1 requires bannerUrl, clickUrl and previewUrl, and the list keeps the order
         // banner, description, click, preview.
-        if (TextUtils.equals(String.valueOf(networkAdData.getFormat()), "1")) {
+        if (TextUtils.equals(format, FORMAT_WITH_PREVIEW)) {
             if (!TextUtils.isEmpty(this.bannerUrl)) {
                 arrayList.add(this.bannerUrl);
             } else {
@@ -246,7 +270,7 @@
         }
         // Format 3 works like format 1, except previewUrl is required only when sendFlag is 1;
         // with any other sendFlag it is neither checked nor added.
-        if (TextUtils.equals("" + networkAdData.getFormat(), "3")) {
+        if (TextUtils.equals(format, FORMAT_OPTIONAL_PREVIEW)) {
             if (!TextUtils.isEmpty(this.bannerUrl)) {
                 arrayList.add(this.bannerUrl);
             } else {
@@ -270,7 +294,7 @@
         }
         // Format 4 needs only clickUrl. complete takes valid, which is true here because format
         // 2's checks did not run, only once clickUrl is found, so an empty clickUrl returns null.
-        if (TextUtils.equals(String.valueOf(networkAdData.getFormat()), "4")) {
+        if (TextUtils.equals(format, FORMAT_CLICK_ONLY)) {
             if (!TextUtils.isEmpty(this.description)) {
                 arrayList.add(this.description);
             }
@@ -350,23 +374,23 @@
 
     private List<String> collectUrls(NetworkAdData networkAdData) {
         ArrayList<String> arrayList = new ArrayList<>();
-        TextUtils.equals(String.valueOf(networkAdData.getFormat()), "0");
+        String format = String.valueOf(networkAdData.getFormat());
         boolean complete = false;
         boolean valid;
-        if (TextUtils.equals(String.valueOf(networkAdData.getFormat()), "2")) {
+        if (TextUtils.equals(format, FORMAT_BY_SIZE)) {
             String size = networkAdData.getSize();
             int sizeIndex = -1;
             switch (size) {
-                case "300x250":
+                case SIZE_RECT:
                     sizeIndex = 1;
                     break;
-                case "320x50":
+                case SIZE_BANNER_50:
                     sizeIndex = 3;
                     break;
-                case "320x90":
+                case SIZE_BANNER_90:
                     sizeIndex = 0;
                     break;
-                case "728x90":
+                case SIZE_LEADERBOARD:
                     sizeIndex = 2;
                     break;
                 default:
@@ -434,7 +458,7 @@
         } else {
             valid = true;
         }
-        if (TextUtils.equals(String.valueOf(networkAdData.getFormat()), "1")) {
+        if (TextUtils.equals(format, FORMAT_WITH_PREVIEW)) {
             if (!TextUtils.isEmpty(this.bannerUrl)) {
                 arrayList.add(this.bannerUrl);
             } else {
@@ -454,7 +478,7 @@
                 valid = false;
             }
         }
-        if (TextUtils.equals("" + networkAdData.getFormat(), "3")) {
+        if (TextUtils.equals(format, FORMAT_OPTIONAL_PREVIEW)) {
             if (!TextUtils.isEmpty(this.bannerUrl)) {
                 arrayList.add(this.bannerUrl);
             } else {
@@ -476,7 +500,7 @@
                 }
             }
         }
-        if (TextUtils.equals(String.valueOf(networkAdData.getFormat()), "4")) {
+        if (TextUtils.equals(format, FORMAT_CLICK_ONLY)) {
             if (!TextUtils.isEmpty(this.description)) {
                 arrayList.add(this.description);
             }
